The services adapter keeps the single choice inside the channel list, but the screens that use it can only learn about that choice through the tap callback. They cannot ask which channel is selected right now, cannot restore an earlier choice, for example when a dialog is reopened, and cannot reset the choice from code. Each screen has to track the selection on its own or change the flags itself. I want the adapter to answer "what is selected" and to accept a selection or a reset from code. That redraw must not fire the tap callback, and taps must keep working exactly as they do now.

Today the adapter stores its single choice in the isSeleced flag of each ServicesDTO.MasterServicechannel. The only code that writes the flag is the anonymous click listener in onBindViewHolder. It loops over masterServicechannels, sets true on the index equal to the bound position and false on every other, calls notifyDataSetChanged, and then hands the position and channel to click.callClicked. Binding reads the flag back to pick bg_border_selected with white text and tint, or bg_border with gray text and the darker gray tint.

That leaves the choice write-only from outside. A screen that has the adapter in a field, as ChannelSelectionPage and DailogServiceChannel both do, learns the choice only at the moment of a tap. If it wants the current choice later, for example on a confirm button, it has to have copied it from the callback. To show a preselected channel it has to set the flags on its own list and refresh the adapter itself, and it has to repeat the "only one true" rule correctly. The adapter already owns that rule, so the missing piece is a way to reach it.

I want four public operations on the adapter. getSelectedPosition returns the index of the selected channel, or RecyclerView.NO_POSITION when none is selected. getSelectedChannel returns that channel, or null. setSelectedPosition marks one channel from code. clearSelection removes the choice. The last two redraw the rows but do not call DialogServicesClick.callClicked. The callback stands for "the user picked this". If restoring a saved choice fired it, a screen could react as if a tap had happened, for example by closing a dialog or starting a request. Keeping programmatic changes silent also follows the usual split between a user event and state being set from code.

To avoid a second copy of the selection loop, I move it into a private applySelection(int position). The click listener calls it in place of its inline loop, and setSelectedPosition and clearSelection call it too. The listener's order stays the same: flags first, then notifyDataSetChanged, then click.callClicked with masterServicechannels.get(position). The rebind still reads the new choice, and the callback still gets the updated item. clearSelection passes RecyclerView.NO_POSITION, which is -1. The comparison position == i is never true for any index from 0 upward, so every channel gets false. I do not need a separate clearing loop.

I also considered keeping a selected-index field in the adapter instead of deriving it from the flags. I reject that. The flags live in the caller's list and are what binding reads, so a second source of truth could drift from them whenever the list object is changed elsewhere. Deriving the answer by scanning the flags costs a pass over a short list, which is nothing next to the notifyDataSetChanged rebind that already happens on every tap.

getSelectedPosition scans from index 0 and returns the first channel whose isSeleced is true. Normally at most one flag is set, because every write goes through applySelection. The list comes from the caller, though, and may arrive with several flags set from the data. In that case the first one wins, and I document this. Binding would still draw every flagged row as selected until the next tap or call normalises the flags. That is today's behaviour and I leave it alone. When no flag is set, the scan finishes and returns NO_POSITION, and getSelectedChannel turns that into null instead of indexing the list with -1.

For setSelectedPosition, the question is what to do with an index outside the list. Passing it straight to applySelection would quietly clear everything, because no index would match, and a call meant to select something would reset the choice instead. Throwing would turn a stale saved index, such as one saved before the channel list shrank, into a crash on screen restore. I choose to return false and change nothing when position is below 0 or at least masterServicechannels.size(), and true after a real selection. A caller that cares can check the result, and clearing stays a deliberate separate call.

Take an example with three channels and none flagged. Today a screen that wants channel 2 preselected has no adapter method for it. Under the new lines, setSelectedPosition(2) sets flags false, false, true, rebinds so row 2 shows the selected border with white text and tint, and returns true, without any callback. getSelectedPosition then returns 2 and getSelectedChannel returns that third channel. Calling setSelectedPosition(3) on the same list returns false and leaves the flags as false, false, true. After clearSelection the flags are false, false, false and getSelectedPosition returns -1.

A tap behaves as before. With the same three channels and a tap on row 1, applySelection(1) gives false, true, false. notifyDataSetChanged redraws, and click.callClicked receives 1 and channel 1, exactly as the inline loop produced. The comment that gave the three-channel example inside the listener moves to the helper, where the loop now lives, and I add a line to it about NO_POSITION.

Two comments become false and need fixing. The header comment says a tap is what sets the flag and says nothing about the new way in. I extend it to name the query and set/clear methods and to state that they redraw without invoking the callback. The comment above the flag check in onBindViewHolder says binding reads "the flag that the click handler below sets". Now setSelectedPosition and clearSelection also write it, so I reword that to mention them.

Nothing a current caller relies on changes. The constructor keeps its four parameters in the same order, so both screens still construct the adapter as they do now. getItemCount, the view holder and the binding of names, images and styles are untouched, and I add no imports because RecyclerView and ServicesDTO are already imported. The click listener still uses the position captured at bind time, as it does today. That behaviour is outside what this task asks for, so I leave it as it is.

A test should cover the following. getSelectedPosition returns NO_POSITION and getSelectedChannel returns null on a list with no flags set. setSelectedPosition on a valid index leaves exactly that index flagged and returns true. Out-of-range values, -1 and size(), return false and leave the flags untouched. clearSelection leaves every flag false. None of these calls reaches a mock DialogServicesClick. A tap simulated through a bound holder still flags only that row and calls the mock once with the same position and channel. A list that starts with two flags set reports the lower index.

@@ -2,8 +2,10 @@
  * Displays ServicesDTO.MasterServicechannel entries in a RecyclerView as single-choice rows with a
  * localized name and an image loaded through Glide. Selection is kept in each channel's isSeleced
  * flag. A tap sets that flag on exactly the tapped channel, clears it on every other, redraws all
- * rows and then reports the choice through DialogServicesClick.callClicked. Binding reads the flag
- * to choose between the selected and plain border styles.
+ * rows and then reports the choice through DialogServicesClick.callClicked. Screens can also read
+ * the current choice with getSelectedPosition and getSelectedChannel, and set or clear it from code
+ * with setSelectedPosition and clearSelection; those calls redraw the rows but do not invoke the
+ * callback. Binding reads the flag to choose between the selected and plain border styles.
  */
 package com.ralnoto.uae.adapter;
 
@@ -48,6 +50,30 @@
         this.click = click;
     }
 
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION when no channel is
+     * selected. If the list arrives with several flags already set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < masterServicechannels.size(); i++) {
+            if (masterServicechannels.get(i).isSeleced()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected channel, or null when no channel is selected.
+     */
+    public ServicesDTO.MasterServicechannel getSelectedChannel() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return masterServicechannels.get(selected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +104,9 @@
                 .error(R.drawable.user_default)
                 .placeholder(R.drawable.user_default)
                 .into(holder.imageViewServices);
-        // This reads the flag that the click handler below sets, so after notifyDataSetChanged
-        // each row redraws from the current choice. Both branches set background, text colour and
-        // tint, so reused rows carry nothing over.
+        // This reads the flag that the click handler below, setSelectedPosition and clearSelection
+        // set, so after notifyDataSetChanged each row redraws from the current choice. Both
+        // branches set background, text colour and tint, so reused rows carry nothing over.
         if (masterServicechannels.get(position).isSeleced()) {
             holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_selected));
             holder.textViewServicesName.setTextColor(Color.WHITE);
@@ -95,15 +121,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three channels and a tap on position 1, channels 0 and 2 get
-                // false and channel 1 gets true.
-                for (int i = 0; i < masterServicechannels.size(); i++) {
-                    if (position == i) {
-                        masterServicechannels.get(i).setSeleced(true);
-                    } else {
-                        masterServicechannels.get(i).setSeleced(false);
-                    }
-                }
+                applySelection(position);
                 // Flags are updated before this call so that the full rebind reads the new
                 // selection. The callback runs afterwards and receives the already updated item.
                 notifyDataSetChanged();
@@ -115,6 +133,42 @@
     @Override
     public int getItemCount() {
         return masterServicechannels.size();
+    }
+
+    /**
+     * Marks the channel at position as the only selected one and redraws the rows. Unlike a tap,
+     * this does not call DialogServicesClick.callClicked, so a screen can restore an earlier choice
+     * without reacting to it as if the user had picked it. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= masterServicechannels.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every channel and redraws the rows, again without calling the callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // Sets isSeleced on the channel at position and clears it on every other. For example, with
+    // three channels and position 1, channels 0 and 2 get false and channel 1 gets true. With
+    // RecyclerView.NO_POSITION no index matches, so every channel gets false.
+    private void applySelection(int position) {
+        for (int i = 0; i < masterServicechannels.size(); i++) {
+            if (position == i) {
+                masterServicechannels.get(i).setSeleced(true);
+            } else {
+                masterServicechannels.get(i).setSeleced(false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
